Every month page in the calendar shows the same day list, whichever month its title names. While swiping, the neighbouring pages therefore show days that belong to another month.

A month should be able to have its own days, supplied under the key the adapter already gives for that month. Its page should refresh by itself when they arrive, and the days shown at a given position should be readable. Keys that match no page are ignored. It should also be possible to drop all per-month days at once. Months without their own days, and the existing shared data calls, keep working as now.

The adapter supplies 120 pages, and position minus monthOffset is the shift in months from today. The title and the key follow the position, but the day list does not. onBindViewHolder receives the position and ignores it: it calls bindDayList() without arguments, and that builds a CalendarDayAdapter from getData(), which is always mListData. So two pages that represent different months are always bound to the same list object.

Probably the screen calls setData when a page settles and then asks for a redraw. That makes the settled page right, but a neighbour that is partly on screen during a swipe is bound to the same mListData. No order of setData calls can fix this, because there is only one list to fill. The adapter has to hold more than one list, and the bind step has to choose between them by position.

I keep the shared list as it is and add a map of lists for single months beside it. getMonthData(position) returns the month's own list if there is one and mListData otherwise, and onBindViewHolder passes that result to bindDayList. An adapter that never receives per-month days therefore still hands mListData to every CalendarDayAdapter. The new parameter of bindDayList defaults to getData(), so a call without arguments keeps its present meaning.

The map could be indexed by position, which would make storing simpler, but a position is only an offset from today. If the calendar stays open past the end of a month, position 60 starts to mean the next month, and a list stored under 60 would appear under the wrong title. The key from monthKey names the month itself. It is also the safer thing for a caller to hold while days are being loaded: a result requested under a key still lands on the right month even if positions have shifted in the meantime. So both storage and the setMonthData parameter use the key.

Notifying the page needs a position again, so I need the inverse of monthKey. I could parse the key, but that would put knowledge of its format in a second place. Comparing the key with monthKey(it) for each position always agrees with the function that produces the keys. It computes at most 120 keys per call, which is small work for something that probably happens once per loaded month. If no position matches, setMonthData returns before storing anything, so a mistyped key does not leave an unused list in the map.

Take position 59, last month, and position 60, this month, with the shared list holding days A. Under the present lines both pages get A. Under the new lines, after setMonthData(monthKey(59), B), position 59 gets a copy of B and position 60 still gets A. If B is empty, page 59 shows an empty list and does not fall back to A, because the fallback applies only when the map has no entry for the key. That is right: a month that was loaded and has no days differs from a month that was never supplied.

setData sends no notification today, and I leave it that way, because callers probably send their own. It also leaves the per-month lists alone, so its comment has to say that only the day adapters of months without their own list reference the refilled instance. setMonthData does notify, since it knows exactly which page is affected. It stores a copy, so later changes to the caller's list do not reach a bound page, and passing in the list obtained from getMonthData is harmless. Like any adapter notification, it must be called on the main thread and not while the RecyclerView is computing a layout.

Without a way back, a full reload would leave old per-month lists covering fresh shared data. clearMonthData empties the map and notifies the whole range, because any page may have had its own list. When the map is already empty it does nothing, which avoids rebinding pages for no reason. The header comment also becomes false, since it says that each page shows the same day list, so I reword it.

A test should pin down that getMonthData returns the same instance as getData for a month without its own list, and that a stored list affects only its own position. It should also check that an empty list stays empty, that an unknown key changes nothing and sends no notification, that setData leaves a stored month untouched, and that clearMonthData brings every position back to the shared list. An adapter data observer can confirm that setMonthData reports a change of exactly one item at the expected position.

@@ -1,6 +1,7 @@
 /*
- * Supplies 120 month pages centred on the current month, and each page shows the same day list
- * through a new CalendarDayAdapter. Titles and keys depend only on position: position minus
+ * Supplies 120 month pages centred on the current month. A month that was given its own day list
+ * shows that list, and every other page shows the shared one, each through a new
+ * CalendarDayAdapter. Titles and keys depend only on position: position minus
  * monthOffset is the shift in months from today.
  */
 package net.peltevia.peltevia.adpater
@@ -20,7 +21,20 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val monthOffset = 60 // 5 năm trước & sau
+
+    // Copies of the day lists given for single months, by the key that monthKey() returns
+    private val mMonthData = mutableMapOf<String, MutableList<StreakDayData>>()
+
     fun getData() = mListData
+
+    /**
+     * Day list of the page at this position: the month's own list if setMonthData() stored one,
+     * otherwise the shared list. The lookup goes by month key, so a list stays with its month when
+     * the current month changes and positions shift.
+     */
+    fun getMonthData(position: Int): MutableList<StreakDayData> =
+        mMonthData[monthKey(position)] ?: mListData
+
     /**
      * Uses the language from LocaleHelper for the full month name. For example, position 48 is
      * twelve months before today and is titled with that month's name and year.
@@ -46,12 +60,40 @@
     }
 
     /**
-     * Refills the same list instance that existing day adapters already reference; no change
-     * notification is sent here.
+     * Refills the same list instance that existing day adapters of months without their own list
+     * already reference. Lists stored by setMonthData() stay, and no change notification is sent
+     * here.
      */
     fun setData(data: List<StreakDayData>) {
         this.mListData.clear()
         this.mListData.addAll(data)
+    }
+
+    /**
+     * Gives one month its own day list and rebinds its page. The key is the one monthKey() returns
+     * for that month; a key that belongs to none of the pages is ignored. The list is copied.
+     */
+    fun setMonthData(key: String, data: List<StreakDayData>) {
+        val position = positionOf(key)
+        if (position == RecyclerView.NO_POSITION) return
+        mMonthData[key] = data.toMutableList()
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Drops the own lists of all months, so that every page shows the shared list again.
+     */
+    fun clearMonthData() {
+        if (mMonthData.isEmpty()) return
+        mMonthData.clear()
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
+     * Inverse of monthKey(), or NO_POSITION if no page has this key.
+     */
+    private fun positionOf(key: String): Int {
+        return (0 until itemCount).firstOrNull { monthKey(it) == key } ?: RecyclerView.NO_POSITION
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -63,7 +105,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ViewHolder -> {
-                holder.bindDayList()
+                holder.bindDayList(getMonthData(position))
             }
         }
     }
@@ -78,8 +120,8 @@
     inner class ViewHolder(private val binding: ItemMonthBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bindDayList() {
-            val adapter = CalendarDayAdapter(getData())
+        fun bindDayList(days: MutableList<StreakDayData> = getData()) {
+            val adapter = CalendarDayAdapter(days)
             binding.rvCalendar.adapter = adapter
         }
     }
